The SPManager test only checks each stored value once, along the easiest path. Values that overwrite earlier ones are barely covered: a second non-empty notification decoration, a second MCC/MNC update, an icon map saved over an older one, a GCM id set again after deletion, and flags switched back off. The config test stops at the truncated update and never shows that a later valid config is read again, in array order. The test should cover these sequences, so that a regression where SPManager merges, sticks or mixes up keys fails here.

Today the first test writes each kind of value once, or up to three times, and reads it back. The decoration case saves "Title"/"Text"/7 and then ""/""/9, and checks that the empty strings keep the stored title and text while 9 replaces 7. That is the only case for the decoration. No assertion shows that a non-empty title or text replaces what is stored. No assertion shows whether the empty-string rule applies to title and text one at a time or only to both together. Title, content and res are all read straight from the prefs file through SPManager.Notification.TITLE, CONTENT and RES, so a new case can keep reading the stored values the same way.

So I want a third save, "Second"/"Body"/11, with all three read back from the file. Under the present lines nothing checks this, so an SPManager that stopped writing non-empty titles after the first save would still pass. Then I want a fourth save, ""/"Other"/11. It should leave "Second" as the title and store "Other" as the content. That pins down that the emptiness rule works per field. This is the most plausible reading of the existing comment, which treats title and text as two separate "left in place" values. Mixed emptiness is also the likeliest way for a combined check to slip through.

For MCC/MNC the test shows that initialSaveMCCMNC does not overwrite a value set by updateMCCMNC. It never shows a second update. A flag such as "already updated" could let the first update win for good, and nothing would catch that. I call updateMCCMNC("310,260"), then initialSaveMCCMNC("404,47"), and expect "310,260". Today the last read gives "405,10", and the new read should give the newer value. It should not give "405,10" and it should not give "404,47".

The icon map is checked with one entry, 3 to 30, and the comment notes that the keys come back as Integer rather than the JSON's strings. A single entry cannot tell a replacing save from a merging one. So I save a second map with 1 to 10 and 12 to 120 and compare it with getIconMap. If SPManager merged the maps, key 3 would still be there and the equality would fail. The two-digit key 12 also checks that key parsing is not limited to one character. I keep a separate local for the second map so the first assertion stays as it is.

The GCM part sets "gcm-1", deletes it and expects null. I add two steps. A second deleteGCMId on an already empty id should still give null and should not throw. Then setGCMId("gcm-2") should store the new id. That catches an implementation that marks the id as deleted in a way that blocks later writes. The flags check that follows does not depend on the GCM id, so its "both false before the setters" assertion still holds.

The flags are only tested going from false to true, both together. The combined assertTrue cannot show that each flag has its own key. If setApiCreateUserCall and isApiCreateUserCall both used the notification key, the present assertions would still pass. After both are true, I turn notifications off and expect the API flag to stay true. Then I turn the API flag off and notifications back on, and expect notifications true and the API flag false. Each switch checks exactly one key against the other, and the switch back to true checks that false is not sticky.

In the config test, the last step feeds the truncated "{\"analytics\":" and expects a null analytics list. That shows the broken update is taken. It does not show that the manager recovers, which is what a user would meet after a bad server response. I follow it with a valid update holding two entries: first name "A" with key "a", then a TREASUREDATA entry with key "k2", databaseName "db2" and tableName "t2". I expect a list of size 2 in that order. The first entry's key should land in id, and the second entry's fields should map the same way the existing assertion on "k"/"db"/"t" shows. Under the present lines the last thing read is a null list. Under the new lines the same getAppConfig call yields "A" at index 0 and "db2" at index 1.

The existing comment already states that saveAppConfig after updateAppConfig does not take effect. That rule could plausibly apply only to the first update after startup, so I check it once more after the recovery. saveAppConfig("{}") should leave index 1's id at "k2". I read the list into a local List of AnalyticsType. Both types are already imported, and the existing .get(0) and .get(1) calls show the field supports indexed access.

I considered separate test methods for flags and MCC/MNC. The class comment, though, says the singleton keeps the first method's prefs file and that name order is chosen on purpose. A new method sorting before "prefsKeep..." would change which context the singleton holds. A method between the two existing ones could disturb the default config that savedConfigYieldsToUpdatedOne expects at index 1 with "cricket_db". So I extend the two existing methods in place. Every existing assertion keeps its position and value, and the new checks run after the state each one relies on. The class header still describes the tests correctly, because they still write and read the same kinds of values and still cover the saved, updated and unparsable configs.

@@ -47,6 +47,16 @@
         assertEquals("Title", file.getString(SPManager.Notification.TITLE, null));
         assertEquals("Text", file.getString(SPManager.Notification.CONTENT, null));
         assertEquals(9, file.getInt(SPManager.Notification.RES, 0));
+        // Non-empty title and text replace the stored ones, together with the resource id.
+        sp.saveNotificationDecoration(new NotificationDecoration("Second", "Body", 11));
+        assertEquals("Second", file.getString(SPManager.Notification.TITLE, null));
+        assertEquals("Body", file.getString(SPManager.Notification.CONTENT, null));
+        assertEquals(11, file.getInt(SPManager.Notification.RES, 0));
+        // Title and text are judged one by one: an empty title alone keeps "Second" while
+        // "Other" replaces "Body".
+        sp.saveNotificationDecoration(new NotificationDecoration("", "Other", 11));
+        assertEquals("Second", file.getString(SPManager.Notification.TITLE, null));
+        assertEquals("Other", file.getString(SPManager.Notification.CONTENT, null));
 
         sp.initialSaveMCCMNC("404,45");
         assertEquals("404,45", sp.getMCCMNC());
@@ -54,21 +64,44 @@
         // initialSaveMCCMNC after updateMCCMNC leaves "405,10" in place, not "404,46".
         sp.initialSaveMCCMNC("404,46");
         assertEquals("405,10", sp.getMCCMNC());
+        // A second update replaces the first one, and initialSaveMCCMNC still leaves it alone.
+        sp.updateMCCMNC("310,260");
+        sp.initialSaveMCCMNC("404,47");
+        assertEquals("310,260", sp.getMCCMNC());
 
         HashMap<Integer, Integer> icons = new HashMap<>();
         icons.put(3, 30);
         sp.saveIconMap(icons);
         assertEquals(icons, sp.getIconMap()); // Integer keys, not the JSON's strings
+        HashMap<Integer, Integer> more = new HashMap<>();
+        more.put(1, 10);
+        more.put(12, 120);
+        sp.saveIconMap(more);
+        // A later save replaces the whole map rather than merging key 3 into it.
+        assertEquals(more, sp.getIconMap());
 
         sp.setGCMId("gcm-1");
         assertEquals("gcm-1", sp.getGCMId());
         sp.deleteGCMId();
         assertNull(sp.getGCMId());
+        // Deleting an id that is already gone keeps it null, and a new id can be set afterwards.
+        sp.deleteGCMId();
+        assertNull(sp.getGCMId());
+        sp.setGCMId("gcm-2");
+        assertEquals("gcm-2", sp.getGCMId());
         // Both flags are expected to read false before their setters run.
         assertFalse(sp.getEnabledNotification() || sp.isApiCreateUserCall());
         sp.setEnabledNotification(true);
         sp.setApiCreateUserCall(true);
         assertTrue(sp.getEnabledNotification() && sp.isApiCreateUserCall());
+        // Each flag is stored under its own key: clearing one leaves the other as it was.
+        sp.setEnabledNotification(false);
+        assertFalse(sp.getEnabledNotification());
+        assertTrue(sp.isApiCreateUserCall());
+        sp.setApiCreateUserCall(false);
+        sp.setEnabledNotification(true);
+        assertTrue(sp.getEnabledNotification());
+        assertFalse(sp.isApiCreateUserCall());
     }
 
     @Test
@@ -87,5 +120,18 @@
         // A truncated update is still taken, and the config read next has a null analytics list.
         sp.updateAppConfig("{\"analytics\":");
         assertNull(sp.getAppConfig().analytics);
+        // A valid update after the truncated one is parsed again, and the entries keep the
+        // order of the JSON array.
+        sp.updateAppConfig("{\"analytics\":[{\"name\":\"A\",\"key\":\"a\"},"
+                + "{\"name\":\"TREASUREDATA\",\"key\":\"k2\",\"databaseName\":\"db2\",\"tableName\":\"t2\"}]}");
+        List<AnalyticsType> analytics = sp.getAppConfig().analytics;
+        assertEquals(2, analytics.size());
+        assertEquals(List.of("A", "a"), List.of(analytics.get(0).name, analytics.get(0).id));
+        AnalyticsType second = analytics.get(1);
+        assertEquals(List.of("TREASUREDATA", "k2", "db2", "t2"),
+                List.of(second.name, second.id, second.TDdbName, second.TDtableName));
+        // A save after this update does not take effect either.
+        sp.saveAppConfig("{}");
+        assertEquals("k2", sp.getAppConfig().analytics.get(1).id);
     }
 }
